When a sign-in reply is not successful, its popup is only passed on if the reply code is RET1501. A failed reply with any other code ends as a plain error message, even when it carries a popup written for the user. Whoever creates the remote sign-in interactor should be able to supply further reply codes that can also lead to a popup. A failed reply with such a code but no popup must remain an error with the reply's own message. Creating the interactor without any codes must keep working exactly as it does today.

The reply handling in handleResponse ties popups to one literal. The first condition sends every reply that is not successful to callback.onError, unless getrCode equals "RET1501". The second condition calls callback.onPopup only when the code is that same literal and getPopup returned something. The code is written into both conditions, and nothing outside the class can influence either of them.

The consequence is that a popup object can arrive and be thrown away without a trace. The failure branch returns before getRdata is even called, so the callback has no way to learn that a popup came with the reply. The user then gets a bare message where a dialog was prepared. The need is for the owner of a sign-in flow to say which other codes deserve the popup treatment, with RET1501 always among them.

Take a reply that is not successful, with code "RET1600", message "Check your account" and a popup in its data. Under the present lines the first condition is true, because the reply failed and the code is not RET1501. The callback receives onError("Check your account") and the method returns. With an interactor created with "RET1600" as a further code, the same reply passes the first condition, matches the second, and the callback receives onPopup with the popup object and "Check your account".

The simplest alternative is to drop the code check and show a popup whenever one is present. I don't want that, because it changes results for existing callers: a failed reply that now gives onError would suddenly give onPopup, and a successful reply that happens to carry a popup would stop reaching the token check. Which codes mean that a popup should interrupt sign-in is a decision for the flow, so it belongs in an explicit choice made by whoever builds the interactor.

Another option is to pass the codes to requestSignIn. That method is an override, so its parameters belong to the interface, and a change there reaches every implementation and caller. The codes also describe how a flow treats replies, not a single request. A constructor argument fits better: it is set once, held in a final field and read by handleResponse, which is already an instance method.

SignInHubFragment creates the interactor with no arguments. That works today through the implicit constructor, which disappears as soon as the class declares one of its own. So I have to write the no-argument constructor out and let it delegate with an empty set. With no extra codes, both conditions reduce to the RET1501 comparison, and the fragment gets the results it gets now.

The delicate case is a failed reply whose code is listed but which has no popup. RET1501 without a popup falls through to the token check like a success, as the existing comment says. Copying that behaviour for the supplied codes would be wrong, since the reply failed and has a message that explains why, and a later step might treat it as a sign-in or replace that message. For the extra codes I therefore let a failed reply continue only when a popup is really there.

With "RET1600" supplied and a failed reply that has that code, the message "Try later" and no popup, the present lines give onError("Try later"), and the new lines give the same. The popup changes the outcome; the code alone does not. RET1501 keeps its own rule untouched, including the fall-through, because altering it would be a separate decision about existing behaviour.

Deciding this early means looking at the data of a failed reply before the failure branch has had its say. Today the failure branch never touches getRdata for codes other than RET1501, so a failed reply without data is harmless there, and it must remain harmless. The new check tests the data for null before asking for the popup. A listed code with no data at all then goes to onError like any other failure. The later unguarded table.getPopup() stays as it is, and no additional failed reply can reach it with null data.

A successful reply with a listed code needs a rule as well. The second condition does not look at isSuccess, so RET1501 with a popup gives onPopup regardless of success, and I keep the extra codes consistent with that. If such a reply also carries a token, the popup wins, because the method returns right after onPopup. Without a popup, a successful reply continues to the token check. The constructor's comment should state the precedence, since it is what a caller may trip over.

The supplied collection also needs some care. If I kept the reference, a caller changing its list later would silently change how replies are read, so I copy the codes into a set owned by the interactor. I leave out null and empty entries while copying, because otherwise a reply without a code could match one of them and turn into a popup that nobody asked for. Supplying "RET1501" itself is harmless: the default code is compared first, and the result is the same.

For the shape of the code, I name the default code once as a constant and put the two questions into small private methods: whether the reply has a code that can lead to a popup, and whether a failed reply may go on to the popup check. They differ precisely in the case without a popup, so folding them into one condition would hide the distinction that matters. The comments that say only RET1501 continues or triggers onPopup become false and have to be reworded, and the header should mention the further codes.

Tests should pin down the default first: with the no-argument constructor, a failed "RET1600" reply with a popup gives onError with its message, and a RET1501 reply with a popup gives onPopup. With "RET1600" supplied, the popup reply gives onPopup, while the same reply with no popup, or with no data, gives onError with its message. An unlisted code must still fail, and a RET1501 popup must still arrive when other codes are supplied. Changing the caller's collection after construction should make no difference, and a null entry should not match a reply without a code.

@@ -2,7 +2,8 @@
  * Sends the sign-in grant request over HTTPS and turns the reply into a Callback call.
  * requestSignIn builds the URL and JSON body, keeps the request in a field so cancel can reach it,
  * and enqueues it; network errors become an error class name, while parsed replies go through
- * handleResponse, which picks error, popup or success.
+ * handleResponse, which picks error, popup or success. RET1501 is the reply code that can always
+ * lead to a popup; further codes can be given to the constructor.
  */
 package com.telvilia.mobile.domain.member.auth.model;
 
@@ -28,15 +29,55 @@
 import com.telvilia.mobile.network.core.error.TimeoutError;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignInRemoteInteractor implements SignInInteractor {
+
+  /**
+   * The reply code that can always lead to a popup, whatever codes the constructor is given.
+   */
+  private static final String DEFAULT_POPUP_CODE = "RET1501";
+
+  /**
+   * Further reply codes that can lead to a popup. Unlike RET1501, a failed reply with one of these
+   * but without a popup is still an error.
+   */
+  private final Set<String> extraPopupCodes;
 
   /**
    * Only the latest request is kept; a new requestSignIn overwrites it and cancel acts on that
    * one.
    */
   private IRequest<JsonCredentialsResponse> request;
+
+  /**
+   * Creates an interactor that reports a popup for RET1501 replies only.
+   */
+  public SignInRemoteInteractor() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an interactor that reports a popup for RET1501 replies and for replies with one of the
+   * given codes. A popup takes precedence over a token in the same reply. A failed reply with a
+   * given code but without a popup stays an error with the reply's message.
+   *
+   * @param extraPopupCodes reply codes besides RET1501 that can lead to a popup; they are copied,
+   *                        so later changes to the collection have no effect
+   */
+  public SignInRemoteInteractor(@NonNull Collection<String> extraPopupCodes) {
+    this.extraPopupCodes = new HashSet<>();
+    for (String code : extraPopupCodes) {
+      // Null and empty entries are left out, so a reply without a code never matches.
+      if (!TextUtils.isEmpty(code)) {
+        this.extraPopupCodes.add(code);
+      }
+    }
+  }
 
   /**
    * Maps known network error types to their simple class name for the callback; any other type
@@ -57,19 +98,19 @@
   }
 
   private void handleResponse(JsonCredentialsResponse jsonCredentialsResponse, Callback callback) {
-    // A reply that is not successful fails immediately unless its code is RET1501, which continues
-    // to the popup check.
+    // A reply that is not successful fails immediately unless its code is RET1501, or is an extra
+    // popup code that came with a popup; those continue to the popup check.
     if (!jsonCredentialsResponse.isSuccess() &&
-      !"RET1501".equals(jsonCredentialsResponse.getrCode())) {
+      !isPopupFailure(jsonCredentialsResponse)) {
       callback.onError(jsonCredentialsResponse.getrMessage());
       return;
     }
 
     CredentialsResponse table = jsonCredentialsResponse.getRdata();
     RdsPopupDialogVO rdsPopupDialogVo = table.getPopup();
-    // Only a RET1501 reply with a popup triggers onPopup; RET1501 without a popup falls through to
-    // the token check like a success.
-    if ("RET1501".equals(jsonCredentialsResponse.getrCode()) &&
+    // Only a reply with a popup code and a popup triggers onPopup; RET1501 without a popup falls
+    // through to the token check like a success.
+    if (hasPopupCode(jsonCredentialsResponse) &&
       rdsPopupDialogVo != null) {
       callback.onPopup(rdsPopupDialogVo, jsonCredentialsResponse.getrMessage());
       return;
@@ -88,6 +129,29 @@
     }
   }
 
+  /**
+   * Tells whether the reply's code can lead to a popup: RET1501 or one of the extra codes.
+   */
+  private boolean hasPopupCode(JsonCredentialsResponse jsonCredentialsResponse) {
+    return DEFAULT_POPUP_CODE.equals(jsonCredentialsResponse.getrCode()) ||
+      extraPopupCodes.contains(jsonCredentialsResponse.getrCode());
+  }
+
+  /**
+   * Tells whether a reply that is not successful goes on to the popup check. RET1501 always does;
+   * an extra code does so only with a popup, so that its failure is never taken for a success.
+   */
+  private boolean isPopupFailure(JsonCredentialsResponse jsonCredentialsResponse) {
+    if (DEFAULT_POPUP_CODE.equals(jsonCredentialsResponse.getrCode())) {
+      return true;
+    }
+
+    // A failed reply may come without data, so that is checked before the popup is read.
+    CredentialsResponse table = jsonCredentialsResponse.getRdata();
+    return hasPopupCode(jsonCredentialsResponse) &&
+      table != null && table.getPopup() != null;
+  }
+
   private static JsonObject buildRequestBody(CallerInformation callerInformation, RequestData requestData, UserCredentials userCredentials) {
     JsonObject jsonObject = new JsonObject();
 
